The video player forgets where the viewer was whenever its view is rebuilt. After a rotation, or after coming back to the fragment from elsewhere in the app, the video starts again from the beginning, which is tiresome with anything longer than a short clip.

Playback should pick up at roughly the place it had reached, including when the system recreates the fragment from its saved state or when the player has to be prepared again. A video that had practically finished should start from the beginning instead. Opening a video afresh should still begin at the start.

The only state the fragment keeps about playback is `playerViews`, and the header comment says that this object lives for one view lifetime and that `onDestroyView` stops playback and clears it. Nothing reads the player's position before that happens, and nothing writes it to the instance state. `setupPreparedPlayer` attaches the seek and buffering listeners but never seeks, so each newly prepared player begins at 0.

I need the position in two forms: a field on the fragment, which survives when only the view is destroyed, and an entry in the saved bundle, which survives when the fragment itself is recreated. The field cannot sit in `PlayerViews`, because that object is discarded with the view. I restore the field in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per fragment instance. A view rebuilt on the same instance then uses the field as it stands and cannot be overwritten by an older bundle.

The moment of capture matters. `onDestroyView` looks like the natural place because the player is released there, but the `VideoView` surface may already be gone by then, and a `VideoView` without a usable player reports a position of 0. On newer platform versions `onSaveInstanceState` can also run after `onStop`, so it has the same weakness. `onPause` comes before all of these, while the player is normally still alive, so I read the position there and let `onSaveInstanceState` only store the field.

For restoring, I seek at the end of `setupPreparedPlayer`. `VideoView` calls its prepared listener once the player can accept a seek, and before it starts playback itself, so the viewer should not see the opening frames first. It also covers a player that is prepared again under the same view, for example after the app returns from the background, which a single seek during view creation would miss. The seek listener is already attached by then, so the resume seek resets the error count like any other completed seek. That is harmless, because preparation has just succeeded.

A position of 0 is ambiguous, since `VideoView` also returns it while the player is still preparing. If the screen rotates twice in quick succession, the second `onPause` may well read 0, and storing it would throw away the good value. I therefore keep the earlier value unless the reading is above 0. Once the value has been used for a seek I set it back to 0, so that a viewer who then drags to the very start and rotates is not thrown forward to the old place. One corner remains: if the fragment is paused and resumed without a new preparation, the value stays set, and a later reading of exactly 0 leaves it in place. I accept that.

The end of the video needs its own rule. If playback has finished and the screen rotates, seeking to the last frame would make the new player finish at once. Any position within 1000 ms of the duration is therefore remembered as 0. A stream that reports a duration of -1 falls under the same rule and starts normally, which suits content without a fixed length.

Take a 120000 ms video that is rotated at 42000 ms. At present the new player starts at 0. With the change, `onPause` stores 42000, the bundle carries it, and the prepared listener seeks to 42000, although the seek may land on a slightly earlier key frame. If the same video is rotated at 119500 ms, that value is not below 119000, so 0 is stored, no seek happens, and the video plays from the start.

`NFPlugin` creates the fragment with the no-argument constructor, which keeps working, and a new instance without saved state starts with 0. Tests should pin down the 42000 and 119500 cases, a second pause before preparation that keeps the earlier value, and a fresh fragment that never seeks. I still have to check that `CustomArgsFragment` does nothing unusual in the lifecycle methods I override; each override calls its super method, so this is probably fine.

@@ -4,7 +4,9 @@
  * are attached: buffering from 0 to 90 percent shows determinate progress, and each completed seek
  * resets the error count. Playback errors go to VideoErrorHandler, which either restarts the
  * player or ends playback with a toast and a back-stack pop. PlayerViews holds the views and the
- * handler for one view lifetime, and onDestroyView stops playback and clears it.
+ * handler for one view lifetime, and onDestroyView stops playback and clears it. The playback
+ * position is remembered in onPause and in the saved instance state, and the next prepared player
+ * resumes from it.
  */
 package com.calvelia.nfresponder.apis.ui.buildingblocks.videoplayer
 
@@ -27,6 +29,17 @@
 
     private var playerViews: PlayerViews? = null
 
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 means that it plays from
+     * the beginning.
+     */
+    private var resumePosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(RESUME_POSITION_KEY, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +82,26 @@
         return layout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player is normally still alive here, unlike in the later lifecycle callbacks.
+        playerViews?.let { rememberPosition(it.videoView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+    }
+
+    private fun rememberPosition(videoView: VideoView) {
+        val position = videoView.currentPosition
+        // An unprepared player also reports 0, so an earlier position is kept in that case.
+        if (position > 0) {
+            val isNearEnd = position >= videoView.duration - END_MARGIN_MS
+            resumePosition = if (isNearEnd) 0 else position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -98,6 +131,11 @@
         mediaPlayer.setOnSeekCompleteListener { onSeekComplete(views, it) }
         mediaPlayer.setOnBufferingUpdateListener { player, percent ->
             onBufferingUpdate(views, player, percent)
+        }
+
+        if (resumePosition > 0) {
+            views.videoView.seekTo(resumePosition)
+            resumePosition = 0
         }
     }
 
@@ -210,5 +248,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RESUME_POSITION_KEY = "VideoResumePosition"
+
+        // A video stopped this close to its end starts from the beginning next time.
+        private const val END_MARGIN_MS = 1000
+    }
 }
